The payment channel code in this coin product bean is hard to follow. The WeChat plugin label is declared down among the methods, and a comment on its getter has to explain why. The accessors for the WeChat, plugin and Alipay names sit between the backup Alipay price and the backup Alipay name, and the plugin's on-top accessors are separated from its other accessors. Please bring each of these next to the rest of its own channel, with the plugin label declared beside the other labels, so a channel can be reviewed in one spot. Behaviour, signatures and default texts must stay exactly as they are.

The trouble here is layout, not results. `wxPluginName` is a field with a default label, just like `wxName`, `alipayName` and `alipayBakName`, but it is declared between the setter for `aliPayBakDesc` and the getter `isWxPluginOnTop`. Someone who reads the labels at the top finds the WeChat, Alipay and backup Alipay texts and can reasonably conclude that the plugin channel has none.

The present comments confirm the awkwardness. The one on `getWxPluginName` says that the field is declared further down and that order does not affect access. The one on the field says that it is initialised in textual order before any constructor body runs. Both are true, but they describe ordinary Java rules and are needed only because the declaration is somewhere surprising. Once the field sits under `wxName`, the first comment becomes false and the second has nothing left to explain, so both should go.

The accessors have a similar problem. After `setAliPayBakPrice` come the name pairs for WeChat, the plugin and Alipay, and only then `getAlipayBakName`. Three pairs belonging to other channels split the backup channel in two. Meanwhile the plugin's description setter is followed directly by the backup price, so the plugin's name and its on-top flag have to be looked for separately. With names as close as `aliPayBakPrice` and `alipayBakName`, which even differ in capitalisation, that scattering makes it easy to touch the wrong channel.

My approach is to place each stray member beside its own channel. The `wxName` pair goes after the setter for `wxDesc`, the `alipayName` pair after the setter for `aliPayPrice`, and the `wxPluginName` and `wxPluginOnTop` pairs after the setter for `wxPluginDesc`. The backup channel then needs no move of its own: with the three foreign pairs gone from its middle, `getAlipayBakName` follows `setAliPayBakPrice` directly, and the UnionPay price getter follows the backup description setter.

I did consider removing the repetition more aggressively, with one small channel object holding a name, a price, a description and a flag, and one instance per channel. It would shorten the class, but it would also change the field layout. This bean is probably filled from a server response by a library that matches field names, and instances may be stored or passed along in serialised form. Folding `wxPluginName` and its neighbours into a nested object would alter that shape, and the gain is not worth the risk. Keeping every field flat, with its name and type, avoids the question.

Another option is a lookup that takes a pay type and returns the matching label or price. That only helps if callers switch over to it, and they already use the individual getters: the coin purchase screen builds its text from `getWxName`, `getAlipayName` and `getAlipayBakName`, and reads `getWxPluginPrice` and `getAliPayBakPrice` directly. A second way to reach the same values would add surface here without removing anything. Moving only the field would be the smallest step, but it would leave the backup channel split by three unrelated pairs, which is the larger obstacle when reading.

Moving a field can matter when its initialiser depends on other state, so I checked that first. The initialiser of `wxPluginName` is a plain string literal. It reads no other field and calls no method, so whether it runs right after `wxName` or after everything else makes no difference once construction ends. The neighbouring label initialisers are literals too, and none of them reads `wxPluginName`. Method order has no meaning to the language at all, so the accessor moves cannot affect a call.

To put values on it: on a freshly constructed object, `getWxPluginName()` returns "微信插件支付" under the present lines, and it returns the same text under the new ones because the literal is carried over unchanged. `getWxName()` on the same object gives "微信支付" both before and after. If a caller then runs `setWxPluginName("A")`, the next read gives "A" in both arrangements, since the setter still assigns the same field and the getter still returns it.

The flag behaves the same way. After `setWxPluginOnTop(false)`, `isWxPluginOnTop()` returns false now and will return false afterwards, because the bodies move as they are. For the purchase screen, a product whose WeChat description is empty and whose name was never set still yields just "微信支付" as its WeChat text, since that screen appends the description only when it is not empty.

One thing does depend on declaration order, namely reflection. A library that writes the bean out by walking its declared fields would probably emit `wxPluginName` earlier than it does today. Readers that match by key do not care, but anything that compares the written text as a whole would notice, so it is worth checking that nothing does. Java serialisation is not sensitive to this: the default version number is computed over members sorted by name, and field descriptors are put in a canonical order, so a pure reordering leaves both alone.

I am keeping the scope tight on purpose. The members I place next to `wxDesc` and `aliPayPrice` settle the names of those two channels, and I do not attempt a complete reordering of everything else, because a wider shuffle would make the review harder for a smaller gain. The differing capitalisation of `alipayName` and `aliPayPrice` stays too, since callers and probably the incoming data rely on those spellings. The comment above the labels, which says that each channel has a name even when no setter is called, remains true and now sits over the plugin label as well.

A test need not look at layout. It should pin what could be lost in a careless move: that a new object returns the exact default text from `getWxName`, `getWxPluginName`, `getAlipayName` and `getAlipayBakName`, and that setting each one changes only its own getter. Setting the on-top flag to false and reading it back covers the last moved pair. Beyond that, compiling the existing callers is a strong check, because a pair dropped or duplicated during the move would fail there or in the class itself.

@@ -22,6 +22,7 @@
      * is called.
      */
     private String wxName = "微信支付";
+    private String wxPluginName = "微信插件支付";
     private String wxPluginPrice;
     private String alipayName = "支付宝支付";
     private String alipayBakName = "支付宝支付(备用)";
@@ -174,6 +175,14 @@
         this.wxDesc = wxDesc;
     }
 
+    public String getWxName() {
+        return wxName;
+    }
+
+    public void setWxName(String wxName) {
+        this.wxName = wxName;
+    }
+
     public boolean isHot() {
         return hot;
     }
@@ -191,6 +200,14 @@
         this.aliPayPrice = aliPayPrice;
     }
 
+    public String getAlipayName() {
+        return alipayName;
+    }
+
+    public void setAlipayName(String alipayName) {
+        this.alipayName = alipayName;
+    }
+
     public PayEnums getDefaultSelectPayType() {
         return defaultSelectPayType;
     }
@@ -223,6 +240,22 @@
         this.wxPluginDesc = wxPluginDesc;
     }
 
+    public String getWxPluginName() {
+        return wxPluginName;
+    }
+
+    public void setWxPluginName(String wxPluginName) {
+        this.wxPluginName = wxPluginName;
+    }
+
+    public boolean isWxPluginOnTop() {
+        return wxPluginOnTop;
+    }
+
+    public void setWxPluginOnTop(boolean wxPluginOnTop) {
+        this.wxPluginOnTop = wxPluginOnTop;
+    }
+
     public String getAliPayBakPrice() {
         return aliPayBakPrice;
     }
@@ -231,34 +264,6 @@
         this.aliPayBakPrice = aliPayBakPrice;
     }
 
-    public String getWxName() {
-        return wxName;
-    }
-
-    public void setWxName(String wxName) {
-        this.wxName = wxName;
-    }
-
-    /**
-     * Reads wxPluginName, which is declared further down; field order does not affect access, and
-     * its default label is assigned during construction like the others.
-     */
-    public String getWxPluginName() {
-        return wxPluginName;
-    }
-
-    public void setWxPluginName(String wxPluginName) {
-        this.wxPluginName = wxPluginName;
-    }
-
-    public String getAlipayName() {
-        return alipayName;
-    }
-
-    public void setAlipayName(String alipayName) {
-        this.alipayName = alipayName;
-    }
-
     public String getAlipayBakName() {
         return alipayBakName;
     }
@@ -283,20 +288,6 @@
         this.aliPayBakDesc = aliPayBakDesc;
     }
 
-    /**
-     * Initialised with the other instance fields, in textual order, before any constructor body
-     * runs.
-     */
-    private String wxPluginName = "微信插件支付";
-
-    public boolean isWxPluginOnTop() {
-        return wxPluginOnTop;
-    }
-
-    public void setWxPluginOnTop(boolean wxPluginOnTop) {
-        this.wxPluginOnTop = wxPluginOnTop;
-    }
-
     public String getUnionPayPrice() {
         return unionPayPrice;
     }
